The test class swaps System.out, runs Main and restores the stream in two separate places: once inside the folder-comparison helper and again inside the usage test's loop. Both copies should share one way of running Main and capturing its output, so later tests can reuse it.

Today `run` builds the expected, actual and results folders, then saves `System.out`, points it at a `ByteArrayOutputStream`, calls `Main.main` with the "csv" arguments inside a try/finally that restores the stream, and returns the trimmed buffer. `wrongInputPrintsUsage` repeats the same five-step dance for each argument array in its loop, differing only in the arguments and in reading the buffer both untrimmed and trimmed. Any change to how output is captured, such as restoring the stream in finally, has to be kept in step in two places.

I want a single private static helper that takes the arguments as varargs, performs the swap and restore, and returns the raw captured text. I leave the trimming to the callers. `run` needs the trimmed text so it can compare against "true" or "false". The usage test checks `startsWith` on the raw text, and trimming first could change that result if Main ever printed leading whitespace. The helper can be static and needs no throws clause, because `wrongInputPrintsUsage` already calls `Main.main` without declaring any checked exception.

The explanatory comment about why `System.out` is swapped and restored moves into the helper, where the swap now happens, so it stays true. Inside the loop the buffer is read through one local `printed` instead of two `buffer.toString()` calls. The assertions are unchanged: the raw text must start with "Usage: java -jar compare.jar" and the trimmed text must end with "Invalid inputs...".

Behaviour stays the same in every case. For `run("broken", ...)` Main still receives "csv", the exp, act, props.csv and res paths, and it still returns "false" once that text is trimmed. For `{"xls", "a", "b"}` the helper returns the full usage text exactly as the old buffer held it. Because the restore still sits in a finally block, an exception thrown from Main cannot leave `System.out` redirected for later tests.

@@ -62,18 +62,23 @@
         Files.writeString(act.resolve(pairs[i] + ".csv"), pairs[i + 2]);
       }
     }
+    return mainOutput("csv", exp.toString(), act.toString(), dir.resolve("props.csv").toString(),
+        dir.resolve("res").toString()).trim();
+  }
+
+  /** Runs Main with the given arguments and returns everything it printed. */
+  private static String mainOutput(String... args) {
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     // System.out is swapped so the printed result can be returned, and it is restored in finally
     // even if Main throws.
     System.setOut(new PrintStream(buffer));
     try {
-      Main.main(new String[] {"csv", exp.toString(), act.toString(), dir.resolve("props.csv").toString(),
-          dir.resolve("res").toString()});
+      Main.main(args);
     } finally {
       System.setOut(out);
     }
-    return buffer.toString().trim();
+    return buffer.toString();
   }
 
   /** Reads every sheet as its rows of cell texts. */
@@ -228,16 +233,9 @@
     // Two arguments are too few for csv, and "xls" with two paths is rejected as well; both print
     // the usage text and end with the invalid-input note.
     for (String[] args : new String[][] {{"csv", "a"}, {"xls", "a", "b"}}) {
-      PrintStream out = System.out;
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      System.setOut(new PrintStream(buffer));
-      try {
-        Main.main(args);
-      } finally {
-        System.setOut(out);
-      }
-      assertTrue(buffer.toString().startsWith("Usage: java -jar compare.jar"));
-      assertTrue(buffer.toString().trim().endsWith("Invalid inputs..."));
+      String printed = mainOutput(args);
+      assertTrue(printed.startsWith("Usage: java -jar compare.jar"));
+      assertTrue(printed.trim().endsWith("Invalid inputs..."));
     }
   }
 }
